Proxies made by ApiClient.create answer equals, hashCode and toString for the internal invocation handler rather than for the proxy. The clearest symptom is that a proxy is not equal to itself, because the handler is compared with the proxy. Its hash code and text also describe the handler, so log lines and debugger views show an anonymous handler class and say nothing about which service or base action is behind the proxy. These three calls should answer for the proxy itself: equality by identity, a matching hash code, and text naming the service interface and base action.

The invocation handler that `create` builds today sends every method whose declaring class is `Object` to `method.invoke(this, args)`. Inside the anonymous `InvocationHandler`, `this` is the handler, not the proxy. The existing comment says so openly: equals, hashCode and toString "answer for the handler rather than for the proxy". That is documented, but it is still wrong for anyone holding the proxy, because the proxy is the only object they ever see.

The worst result is with equals. If a caller runs `p.equals(p)` on a proxy `p`, the handler gets `args = [p]` and calls `Object.equals` on the handler with `p` as the argument. The handler and the proxy are different objects, so the result is false. That breaks reflexivity, which collection code and test assertions such as assertEquals(p, p) rely on. hashCode stays stable because it is the handler's identity hash. But it belongs to an object nobody can reach, and it only agrees with the broken equals by chance.

toString is less serious but just as misleading. It prints the anonymous class name, which is probably `ApiClient$1`, with the handler's hash. For a bus client such as the one the provider builds from `ApiClient.Builder`, a more useful answer would name the service interface and the base action the client was built with. The handler cannot do that today because it keeps no reference to `service`. The parameter is only captured as the final argument to `create`.

So the cause is structural. The handler is anonymous, it forwards Object methods to itself, and it does not hold the data needed to describe the proxy. I plan to turn it into a private inner class that stores the service interface it serves. `create` will then pass `new ServiceInvocationHandler(service)` to `Proxy.newProxyInstance`. Because the class is an inner (non-static) class, it can still call the enclosing client's `loadServiceMethod` and read `baseUrl` directly. The non-Object path stays exactly the same: the handler looks up the cached `EventMethodInvoker` and passes it the call's arguments.

For the Object methods, the handler will look at the method name. `java.lang.reflect.Proxy` only sends `equals`, `hashCode` and `toString` from `Object` to the handler, and it sends them with `Object` as the declaring class even when the interface redeclares them. So the existing `getDeclaringClass() == Object.class` check is still the right gate, and the name decides which of the three is meant. equals returns `proxy == args[0]`. That is identity, the same meaning `Object.equals` has for ordinary objects, so two proxies for the same interface from the same client stay unequal. That is the behaviour callers get today between distinct proxies, and I do not want to invent value equality for proxies. hashCode returns `System.identityHashCode(proxy)`, which matches identity equality. toString returns the service's binary name, then "proxy@" and the proxy's identity hash in hex, then the base action in brackets.

I considered a smaller fix: replace `this` with `proxy` in the existing `method.invoke` call. That would recurse. Calling `toString` on the proxy through reflection goes back through the proxy into the same handler, with no end. Using `Object`'s implementation without dispatch is not possible through plain reflection either. So the three answers have to be computed explicitly, and that is simple.

Another option is to keep the anonymous class and capture `service` from the enclosing method, since it is already final. That works in principle. But putting the Object-method handling in its own helper method reads better in a named class, and the class gives the handler a meaningful name in stack traces. That is the same problem this task is about.

There is one fallback case. If a method declared by `Object` other than these three ever arrived, the handler should fail loudly and not guess. I will throw an `IllegalStateException` that names the method. Proxy never routes such methods, so this branch is defensive only, and it does not change any behaviour callers see today.

Edge cases for equals: `p.equals(null)` returns false, because `args[0]` is null and not the proxy. I also guard against `args` being null or not having exactly one element. For equals that cannot happen, but the check costs nothing and keeps the helper safe. Comparing a proxy with a different object, such as another proxy or an arbitrary string, returns false, as before. For toString, `baseUrl` cannot be null, because `Builder.build` rejects a missing base URL and the constructor is package-private. So the text never contains "null" for clients built normally.

Concrete values: with a client built with base URL "card" and a proxy `p` for an interface `com.x.Events`, `p.equals(p)` returns false under the present lines and true under the new ones. `p.hashCode()` currently returns the handler's identity hash. After the change it returns `System.identityHashCode(p)`, so a HashSet holding `p` now uses the proxy's own hash. `p.toString()` currently produces something like the anonymous handler's class name followed by "@" and a hex hash. After the change it produces "com.x.Events proxy@" plus a hex hash plus "[baseAction=card]".

Besides the handler itself, two comments have to change because they are or will be false: the class header, which already says every proxied call goes through `loadServiceMethod` although Object's methods never do, and the comment inside the handler that explains the handler-versus-proxy behaviour. The `create` Javadoc should also state that Object's methods answer for the proxy. Nothing outside this file needs to change. `EventMethodInvoker.create(this, method)` still receives the same client, and the Builder chain the provider uses is untouched. A test should check that `p.equals(p)` is true, that two proxies for the same interface are unequal, that `p.hashCode()` equals `System.identityHashCode(p)`, and that `p.toString()` contains the interface name and the base action. It should also check that a real interface method still reaches the invoker and is served from the cache on the second call.

@@ -3,7 +3,9 @@
  * objects. Builder collects a channel factory and a base action string. build requires the string
  * and uses DefaultRxBusChannelFactory.newInstance() when no factory was set. Each proxied call
  * goes through loadServiceMethod, which creates the invoker for that Method once, with a reference
- * to this client, and then hands it the call's arguments.
+ * to this client, and then hands it the call's arguments. The Object methods equals, hashCode and
+ * toString are answered for the proxy itself: equality by identity, the proxy's identity hash, and
+ * a text naming the service interface and the base action.
  */
 package com.galvalio.o2o.framework.rxjava.rxbus;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * 为接口创建动态代理，接口方法的调用交给缓存的 {@link EventMethodInvoker} 处理
+     * 为接口创建动态代理，接口方法的调用交给缓存的 {@link EventMethodInvoker} 处理。
+     * equals、hashCode 和 toString 由代理自身回答（按同一性比较）。
      */
     public <T> T create(final Class<T> service) {
         Preconditions.checkNotNull(service);
@@ -44,22 +47,7 @@
         // service.
         return (T) Proxy.newProxyInstance(service.getClassLoader(),
                 new Class<?>[]{service},
-                new InvocationHandler() {
-
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object... args)
-                            throws Throwable {
-                        // If the method is a method from Object then defer to normal invocation.
-                        if (method.getDeclaringClass() == Object.class) {
-                            // Here this is the handler object, so equals, hashCode and toString
-                            // answer for the handler rather than for the proxy.
-                            return method.invoke(this, args);
-                        }
-
-                        EventMethodInvoker loadServiceMethod = loadServiceMethod(method);
-                        return loadServiceMethod.invoke(args);
-                    }
-                });
+                new ServiceInvocationHandler(service));
     }
 
     /**
@@ -82,6 +70,46 @@
 
     public String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * 代理的调用处理器：Object 的方法由代理自身回答，其余方法交给缓存的 {@link EventMethodInvoker}
+     */
+    private final class ServiceInvocationHandler implements InvocationHandler {
+        private final Class<?> service;
+
+        ServiceInvocationHandler(Class<?> service) {
+            this.service = service;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object... args) throws Throwable {
+            // Proxy routes only equals, hashCode and toString here with Object as the declaring
+            // class. Answer them for the proxy itself, not for this handler.
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+
+            EventMethodInvoker loadServiceMethod = loadServiceMethod(method);
+            return loadServiceMethod.invoke(args);
+        }
+
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                // Identity, as in Object.equals: a proxy equals only itself.
+                return args != null && args.length == 1 && proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            if ("toString".equals(name)) {
+                return service.getName() + " proxy@"
+                        + Integer.toHexString(System.identityHashCode(proxy))
+                        + "[baseAction=" + baseUrl + "]";
+            }
+            throw new IllegalStateException("Unexpected Object method: " + method);
+        }
     }
 
     public static final class Builder {
